The share tests give poor answers when something goes wrong. If a share never starts an activity, no board pops up, or no permission is asked for, the tests die with a bare NullPointerException instead of saying which step failed. Most assertions carry no message, so a failing toast or page call gives no hint of which case broke. The cancel case never checks that a cancel stays off the page, although the behaviour described at the top says only success and failure are reported. Failures should name the step that went wrong, and the cancel path should be pinned down.

The three tests drive the share flow through `client.shouldOverrideUrlLoading` and read back what happened through the shadow activity, the latest toast and `lastUrl()`. Each step assumes the one before it produced something. `getNextStartedActivityForResult()` is dereferenced at once as `sent.intent`. `getLatestPopupWindow()` is used as `board.isShowing()`, and `getLastRequestedPermission()` as `request.requestCode`. All three Robolectric calls return null when nothing happened. So a share that fails to start, a board that never shows or a permission that is never asked for all end the test with a NullPointerException somewhere in the test body. The same holds for `getStringExtra(Intent.EXTRA_TEXT).startsWith("X")` when the intent carries no text.

Those are the failures a maintainer most needs to read clearly, because each means the feature is missing rather than slightly off. I want every such step to fail with an assertion that names what was expected. For started activities the check repeats four times. So I add one small private helper that fetches the next started activity, asserts it is not null with a message naming the case, and returns it. Writing `assertNotNull` before each use would say the same thing, but four copies of the same two lines add noise and drift apart. Board and permission request each appear once, so a plain `assertNotNull` with a message is enough there. That needs the `assertNotNull` import.

The existing `assertEquals` and `assertTrue` calls mostly have no message. When the toast check fails, JUnit prints only the expected and actual strings. The test checks success, cancel and failure with very similar Chinese texts, so it is not obvious which branch broke. I give each toast, page-call and package assertion a short message saying what the step should have done. The text check also becomes a local that is first asserted non-null, and then checked for its leading "X" with the actual text in the message. No expected value changes.

The cancel branch has a real gap. The comment at the top says success, cancel and failure each show a toast, but only success and failure are reported to the page. The test checks the cancel toast and nothing about the page. If the activity code called `onShareError` or `onShareSuccess` on a cancel, this test would still pass. Before the moment share, the last page call is `javascript:window.onShareSuccess('weixin')` from the first half of the same test. I assert that `lastUrl()` still returns that after the cancel, so the cancel provably left the page alone. Asserting an exact unchanged value is stricter than asserting that no "onShare" prefix appears, and it costs nothing.

The cancel branch also reads the toast without calling `idle()`, while the success branch does so first. The success branch explains that the result leaves work on the main looper. If the cancel path posts its toast the same way, reading it straight away is fragile. If it does not post, `idle()` is harmless. So I add `idle()` before the cancel toast and page checks. `idle()` and `lastUrl()` probably come from `WebViewTestBase`, like `start()`, and are already used here the same way.

In the board test the comment says granting both permissions lets the held share go on, and the grant array has two entries. If the activity asked for one permission, or three, the `onRequestPermissionsResult` call would pass a mismatched result array and the outcome would be hard to read. I assert that exactly two permissions were requested, with a message, before granting them. That turns the comment into a check and keeps the grant array honest.

Take the typed test with `type=weixin` where the activity starts nothing. Today the next started activity is null and the test stops with a NullPointerException at `sent.intent`. With the helper it stops with an AssertionError reading "no activity was started for type=weixin". Now take the moment cancel where the activity wrongly loads `javascript:window.onShareError('moment')`. Today the test passes, since only the toast "分享取消" is read. With the new check it fails with "cancelling should not call the page", expecting `javascript:window.onShareSuccess('weixin')` and showing the error call as actual.

The failure test keeps its two checks and only gains messages. With `checkActivities(true)` it is not clear whether a failed start is still recorded as a started activity. So I do not assert anything about started activities there, and I do not use the helper in that test.

No check is dropped or loosened. Every expected string, package and action stays as it is. A working build passes just as before, and a broken one now says where it broke. The helper is private and named for its job, so nothing outside the class depends on it.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +36,32 @@
     @Test
     public void typedShareGoesToAppAndReportsBack() {
         client.shouldOverrideUrlLoading(webView, SHARE + "&type=weixin");
-        ShadowActivity.IntentForResult sent = shadowActivity().getNextStartedActivityForResult();
-        assertEquals("com.tencent.mm", sent.intent.getPackage());
-        assertEquals("T", sent.intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        ShadowActivity.IntentForResult sent = nextStarted("type=weixin");
+        assertEquals("weixin should go to its own app", "com.tencent.mm", sent.intent.getPackage());
+        assertEquals("the title should be the subject",
+                "T", sent.intent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text comes first, with the link after it.
-        assertTrue(sent.intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("X"));
+        String text = sent.intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries no text", text);
+        assertTrue("the text should come before the link, got: " + text, text.startsWith("X"));
         shadowActivity().receiveResult(sent.intent, Activity.RESULT_OK, null);
         // Runs what the result left on the main looper before the toast and the page call are
         // read.
         idle();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("javascript:window.onShareSuccess('weixin')", lastUrl());
+        assertEquals("success should show the success toast",
+                "分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("success should be reported to the page",
+                "javascript:window.onShareSuccess('weixin')", lastUrl());
 
         client.shouldOverrideUrlLoading(webView, SHARE + "&type=moment");
-        sent = shadowActivity().getNextStartedActivityForResult();
+        sent = nextStarted("type=moment");
         shadowActivity().receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("cancelling should show the cancel toast",
+                "分享取消", ShadowToast.getTextOfLatestToast());
+        // A cancel is not reported to the page, so the last page call is still the weixin success.
+        assertEquals("cancelling should not call the page",
+                "javascript:window.onShareSuccess('weixin')", lastUrl());
     }
 
     @Test
@@ -59,25 +70,42 @@
         shadowOf(app).checkActivities(true);
         client.shouldOverrideUrlLoading(webView, SHARE + "&type=qzone");
         idle();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("javascript:window.onShareError('qzone')", lastUrl());
+        assertEquals("a share that cannot start should show the failure toast",
+                "分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("the failure should be reported to the page",
+                "javascript:window.onShareError('qzone')", lastUrl());
     }
 
     @Test
     public void boardSharesToQqAfterStoragePermission() {
         client.shouldOverrideUrlLoading(webView, SHARE);
         PopupWindow board = shadowOf(app).getLatestPopupWindow();
-        assertTrue(board.isShowing());
+        assertNotNull("a share without a type should pop up the board", board);
+        assertTrue("the share board should be showing", board.isShowing());
         // share3 leads to the com.tencent.mobileqq package, but only after the storage permissions
         // are asked for.
         board.getContentView().findViewById(R.id.share3).performClick();
         ShadowActivity.PermissionsRequest request = shadowActivity().getLastRequestedPermission();
+        assertNotNull("sharing to qq should ask for the storage permissions first", request);
+        assertEquals("both storage permissions should be asked for",
+                2, request.requestedPermissions.length);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowActivity().getNextStartedActivityForResult().intent.getAction());
+                nextStarted("the permission request").intent.getAction());
 
         // Granting both permissions lets the held share go on.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("com.tencent.mobileqq", shadowActivity().getNextStartedActivityForResult().intent.getPackage());
+        assertEquals("the held share should go to qq once granted", "com.tencent.mobileqq",
+                nextStarted("qq after the permissions were granted").intent.getPackage());
+    }
+
+    /**
+     * Returns the next activity started for a result, failing with a message naming what should
+     * have started it rather than leaving a null to be dereferenced.
+     */
+    private ShadowActivity.IntentForResult nextStarted(String what) {
+        ShadowActivity.IntentForResult sent = shadowActivity().getNextStartedActivityForResult();
+        assertNotNull("no activity was started for " + what, sent);
+        return sent;
     }
 }
